Making a backup under a name that already exists in the backup folder replaces the old file without warning. The default name only goes down to the minute, so two backups in the same minute collide. A Dropbox backup also deletes the local file with that name after uploading it. Before either backup runs, the user should confirm that the existing file may be replaced.

Once the name check and the storage permission check pass, the make-backup click handler goes straight to a backup method. It calls makeDropboxBackup when the spinner has two entries and position 0 is selected, and makeBackup otherwise. Both methods build the name as ui.edtFileName.getText() + G.BACKUP_EXT and hand it to DataBaseManager.backup, which writes into G.DIR_BACKUP. The upload callbacks use new File(G.DIR_BACKUP, fileName) for that same file. Nothing checks whether the file is already there. Presumably backup just writes over it, so an older backup with the same name is lost silently. The Dropbox path is worse: after a successful upload the callback deletes the local file. A device backup that happened to share the name would then be gone from the device too.

The collision is easy to hit. The suggested name is built from the Persian date plus Calendar hour and minute. Two backups made at 14:07 on 1402/05/07 both default to RallatecDB_1402_05_07-14_07. Today the second one replaces the first without a word. With the change, a dialog says a backup with that name exists and will be replaced, and asks whether to continue. Choosing to replace runs the chosen backup exactly as before. Cancelling does nothing, so the form stays open and the user can change the name. A fresh name such as RallatecDB_1402_05_07-14_08 with no matching file shows no dialog and behaves as today.

The check belongs in the click handler, not inside makeBackup or makeDropboxBackup. It has to cover both destinations, and it has to run before the Dropbox path does its network check and writes anything. The handler is also what onRequestPermissionsResult re-runs through performClick, so a backup that resumes after a permission grant gets the same confirmation. To avoid repeating the destination test in the dialog's positive button, I wrap the existing choice between makeDropboxBackup and makeBackup in a local Runnable. Then the handler either runs it directly or runs it from the dialog. The choice itself and the comment explaining the two conditions stay as they are.

For the existence test I use new File(G.DIR_BACKUP, name + G.BACKUP_EXT), which is the form the upload callbacks already use to delete the file. The name stays untrimmed, matching what both backup methods pass on. The dialog is a plain android.app.AlertDialog with a DialogInterface listener, so it needs two new imports. The negative button takes a null listener, which just closes the dialog. Toasts, results and finish behaviour after a confirmed backup do not change.

A test should show three things. A name whose file already exists in G.DIR_BACKUP brings up the confirmation instead of backing up at once. Confirming runs the backup for the selected destination. A name with no existing file goes straight to the backup with no dialog.

@@ -10,6 +10,8 @@
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -235,12 +237,35 @@
                     // onRequestPermissionsResult once the user grants permission.
                     ActivityCompat.requestPermissions(ActivityBackup.this, new String[]{WRITE_EXTERNAL_STORAGE}, G.PERMISSION_REQUEST_DIALOG);
                 } else {
-                    // Both conditions are needed because with one entry position 0 is device
-                    // storage. A hidden spinner holds only that single entry.
-                    if (ui.spnBackupType.getCount() == 2 && ui.spnBackupType.getSelectedItemPosition() == 0) {
-                        makeDropboxBackup();
+                    final Runnable runBackup = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both conditions are needed because with one entry position 0 is device
+                            // storage. A hidden spinner holds only that single entry.
+                            if (ui.spnBackupType.getCount() == 2 && ui.spnBackupType.getSelectedItemPosition() == 0) {
+                                makeDropboxBackup();
+                            } else
+                                makeBackup();
+                        }
+                    };
+
+                    // Either destination writes into G.DIR_BACKUP first (and the Dropbox path deletes
+                    // the file afterwards), so an existing backup with this name is replaced only
+                    // after the user confirms.
+                    File existing = new File(G.DIR_BACKUP, ui.edtFileName.getText() + G.BACKUP_EXT);
+                    if (existing.exists()) {
+                        new AlertDialog.Builder(ActivityBackup.this)
+                                .setMessage("فایل پشتیبانی با این نام در حافظه دستگاه وجود دارد و جایگزین خواهد شد.\nادامه می دهید؟")
+                                .setPositiveButton("جایگزین شود", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        runBackup.run();
+                                    }
+                                })
+                                .setNegativeButton("انصراف", null)
+                                .show();
                     } else
-                        makeBackup();
+                        runBackup.run();
 
                 }
             }
